Edges can show a label, but there is no way to attach a longer description that appears only when the user hovers over an edge in the network view. Such details either crowd the label or get lost. An edge should be able to carry optional hover text that reaches the view's edge JSON. Edges without it must produce exactly the same output as today.

An Edge holds a fixed set of display fields: label, color, dashes, width, arrows and smooth. Each has a plain getter and setter, and toJson copies each one into the caller's JSONObject under the key the graph view expects. The only text the view can show on an edge is the label, which is drawn permanently along the line. Anything longer, such as a capacity note or a description of the relationship, has to go into the label and clutter the drawing. The other place is the custom attributes map, and toJson never writes that map. There is no field for text that appears only on hover.

The view's edge objects already use the key names toJson writes ("from", "to", "arrows", "smooth"), and that format supports a "title" key shown as a tooltip. So the natural fix is one more optional string styling field, title, handled exactly like the others. It gets a getter and setter, and toJson puts it under "title". I am not routing it through customAttributes. Writing that whole map into toJson would dump every arbitrary attribute into the view object, and the documented behaviour there is that custom attributes are not written. A dedicated field keeps the JSON shape explicit and matches the rest of the class.

Compatibility rests on null handling. The comment above toJson says org.json drops a key whose value is null. So an edge that never had setTitle called produces no "title" key, and its JSON stays the same as today. Jackson serialises this class from its fields with the NON_NULL rule, so an unset title is also left out of saved data and existing files stay the same. Because the new field is a String and not a primitive, it does not behave like width, which is always written. The setter accepts null to clear the tooltip again. The custom DDW serializer and deserializer probably also need to learn about title if hover text should survive a save through that path. That belongs in those classes, not here. A test should check both cases: toJson without a title has no "title" key, and with a title it writes the exact string.

For example, take an edge with id "a_b", source "a", target "b" and label "link". Today toJson yields id, from, to, label and width 0.0. Under the new code it yields the same keys, because title is null and is dropped. After setTitle("capacity 10"), the same call also yields "title":"capacity 10". Other keys already in edgeJson are still overwritten in the same way, and NetworkModel adding "value" afterwards is unaffected.

I place the field next to its accessors, below the smooth accessors. The class already declares customAttributes mid-file with a short Javadoc, so this follows existing style. The put of "title" goes right after "smooth" in toJson, so all display keys stay together.

@@ -92,6 +92,23 @@
 
     public void setSmooth(String smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Hover text shown by the view as a tooltip; null means no tooltip, and then it is left out of
+     * both toJson and Jackson output.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Pass null to remove the tooltip again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -177,6 +194,7 @@
         edgeJson.put("width", getWidth());
         edgeJson.put("arrows", getArrows());
         edgeJson.put("smooth", getSmooth());
+        edgeJson.put("title", getTitle());
 
     }
 }
